A row whose text matches none of the three known absence types shows the wrong icon. Once such a row has been chosen, its check mark can stay after the choice is cleared or moved to another row, so the list seems to have a choice it does not have, or two at once. Each row's icon and text colour should always follow from its own text and the current choice. Unknown types should show whatever icon the row layout declares. "Nothing chosen" should also not be represented by a number that is a possible row position. Known types must look as they do now.

The look of a row depends on two things: its text, and where `isSelected` points. The present `onBindViewHolder` handles these in three overlapping steps. One branch paints all rows as active when `isSelected` is 10000, the other branch paints them as dimmed, and a final `if` overwrites the chosen row with `ic_check` and blue text. The text colour is set on every path, but the icon is not, and that is where the fault lies.

Both `when (true)` blocks compare the row text with three localized values, and neither has an `else`. If the text equals none of the three, no call touches `mIsSelectedIcon`. In a `RecyclerView` this does not mean the row has no icon. The view holder is reused, so its `ImageView` still shows whatever the previous bind put there.

The worst leftover is the check mark, because the last `if` sets `ic_check` for any chosen row, known type or not. Once an unknown row has been chosen, its `ImageView` holds the check mark, and nothing in the later binds of an unknown row removes it. The click handler calls `notifyDataSetChanged()`, which rebinds the rows but does not reset their views.

Take a list with "Training", which I assume equals none of the three values, at position 0, and the type A value at position 1. The user taps row 0, so `isSelected` becomes 0 and row 0 shows `ic_check`. The user taps row 0 again, `isSelected` returns to 10000, and the listener gets `onUserDeSelection()`. Row 0 is rebound with blue text, but no branch sets its icon, so if it gets the same holder the check mark is still there. With my version, the second tap leaves `isChosen` false, the icon lookup gives null, and the row returns to the icon of its layout.

The second example moves the choice instead of clearing it. With row 0 chosen, the user taps row 1. Today row 1 gets `ic_check`, while row 0 gets grey text and keeps its old check mark if its holder is reused for it, so two rows look chosen. In the new version row 0 is dimmed and shows the layout icon, and only row 1 has the check mark. A pooled holder can also be bound to a different position, so the stale icon may equally turn up on another unknown row, and it may be an airplane rather than a check mark.

The smallest repair would be an `else` in each `when` block that resets the icon. I prefer to restructure the painting, because the missing case exists in two places precisely since the type comparison is written out twice, once for the coloured icons and once for the dimmed ones. A fourth absence type would have to be added to both copies as well. If the state is worked out first and the type comparison exists once, every bind ends in exactly one icon call.

So I derive two booleans at the start of the painting. `isChosen` is true when `isSelected == position`, and `isDimmed` is true when some row is chosen and it is not this one. The text is grey when `isDimmed` is true and blue otherwise. That gives the same colours as today: blue everywhere while nothing is chosen, blue for the chosen row, and grey for the others.

The icon follows the same order of precedence. A chosen row gets `ic_check`. Any other row asks a private function, `typeIconId`, which returns the coloured or dimmed resource for the type, or null for an unknown type. The pairs stay as they are: `ic_airplane_circle` with `ic_airplane_circle_grey`, `ic_sick` with `ic_sick_circle_black`, and `ic_noshoping` with `ic_noshoping_circle_black`. The comparisons also stay in the order A, B, C, so if two localized values happened to be equal, the first would still win.

For the null case I have to decide what an unknown type should show. Clearing the image with a null drawable is the obvious choice, but it could remove a default icon that the row layout may declare, and which a fresh unknown row shows today. I therefore read `mIsSelectedIcon.drawable` when the `ViewHolder` is constructed, before any bind can replace it, and put that drawable back. If the layout declares no icon, the stored value is null and `setImageDrawable(null)` empties the view, so the fallback is right either way. Each holder keeps the drawable of its own inflated view, so no drawable instance is shared between image views.

An unknown type has no dimmed variant of its icon, so a dimmed unknown row has grey text and the unchanged layout icon. I leave it at that. Tinting the fallback would introduce a new look that nobody has asked for, and the grey text already shows that the row is not the chosen one.

The other weak point is the value 10000, which doubles as "nothing chosen" and as an ordinary adapter position. In a list long enough to have a row 10000, that row would be drawn with a check mark before anyone taps it, and tapping it then would call `onUserDeSelection()`. A list of absence types is probably never that long, but the new `isDimmed` test relies on this marker, so it should be one that cannot collide. `RecyclerView.NO_POSITION` is -1, is meant for this purpose, and is never passed to a bind as a position. It replaces 10000 in the initial value, in the state test and in the click handler. The field is private, so no caller can depend on the old number.

The click handler otherwise keeps its behaviour. Tapping the chosen row still clears the choice and calls `onUserDeSelection()`, tapping another row still passes its text to `onAbsenceSelection`, and a null listener still makes a tap do nothing. I also keep `notifyDataSetChanged()`. A narrower notification would not cure the stale icon, since the cause is a bind that leaves the icon unset, and a first choice changes the look of every row anyway.

Two comments need attention. The one on `isSelected` names 10000 and would become false, so it has to name the new marker. The description at the top of the file stays true, but it should mention the fallback for unknown types, because the reader cannot guess that rule from the three known ones. The comments inside the old branches go away together with the code they explain.

A test should bind one holder several times, because a fresh holder never shows the fault. The central case binds an unknown type as the chosen row, clears the choice, binds the same holder again and expects the drawable it had after inflation. A second case reuses a holder from a type A row for an unknown type. For the known types, a test should pin the icon and text colour in all three states: nothing chosen, this row chosen, and another row chosen. Finally, choosing and then clearing a row should still give one `onAbsenceSelection` call followed by one `onUserDeSelection` call.

@@ -3,11 +3,13 @@
  * holds the chosen position. onBindViewHolder paints every row from it: all rows are active while
  * nothing is chosen, and once a row is chosen the others are dimmed and that row shows a check
  * mark. Each row's click handler changes isSelected, reports the change to the listener and
- * rebinds the whole list.
+ * rebinds the whole list. A row whose text is not a known absence type falls back to the icon of
+ * the row layout.
  */
 package com.cyvinex.consumerscan.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,18 @@
 ) : RecyclerView.Adapter<AbsenceAdapter.ViewHolder>() {
 
     /**
-     * Holds the adapter position of the chosen row, or 10000 when no row is chosen; only the click
-     * handler changes it.
+     * Holds the adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is
+     * chosen; only the click handler changes it.
      */
-    private var isSelected: Int = 10000
+    private var isSelected: Int = RecyclerView.NO_POSITION
 
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mIsSelectedIcon: ImageView =
             mView.findViewById<View>(R.id.iv_isSelectedIcon) as ImageView
+        // The icon that the row layout itself declares, or null when it declares none. It is read
+        // here, before any bind can replace it.
+        val mLayoutIcon: Drawable? = mIsSelectedIcon.drawable
         val absenceType: TextView = mView.findViewById<View>(R.id.tv_absence_type) as TextView
         var mItem: String? = null
 
@@ -58,61 +63,22 @@
         holder.mItem = mValues[position]
         holder.absenceType.text = mValues[position]
 
-        // When nothing is chosen, every row is active, with blue text and the coloured icon for
-        // its type.
-        if (isSelected == 10000) {
-            holder.absenceType.setTextColor(
-                ContextCompat.getColor(
-                    holder.absenceType.context,
-                    R.color.colorBlueLinkText
-                )
+        // While nothing is chosen, no row is dimmed. With three rows and isSelected = 1, rows 0
+        // and 2 are dimmed and row 1 shows the check.
+        val isChosen = isSelected == position
+        val isDimmed = isSelected != RecyclerView.NO_POSITION && !isChosen
+        holder.absenceType.setTextColor(
+            ContextCompat.getColor(
+                holder.absenceType.context,
+                if (isDimmed) R.color.grayTextHint else R.color.colorBlueLinkText
             )
-            // Compares the row text with the three localized type values from getStringForId, and
-            // the first equal value picks the icon; a row that matches none gets no icon here.
-            when (true) {
-                (mValues[position]) == context.getStringForId("absence__absenceTypeA__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_airplane_circle)
-                }
-                (mValues[position]) == context.getStringForId("absence__absenceTypeB__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_sick)
-                }
-                (mValues[position]) == context.getStringForId("absence__absenceTypeC__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_noshoping)
-                }
-            }
-
+        )
+        // Every bind sets the icon, because a reused holder still shows the one from its last bind.
+        val iconId = if (isChosen) R.drawable.ic_check else typeIconId(mValues[position], isDimmed)
+        if (iconId != null) {
+            holder.mIsSelectedIcon.setImageResource(iconId)
         } else {
-            holder.absenceType.setTextColor(
-                ContextCompat.getColor(
-                    holder.absenceType.context,
-                    R.color.grayTextHint
-                )
-            )
-            when (true) {
-                (mValues[position]) == context.getStringForId("absence__absenceTypeA__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_airplane_circle_grey)
-                }
-                (mValues[position]) == context.getStringForId("absence__absenceTypeB__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_sick_circle_black)
-                }
-                (mValues[position]) == context.getStringForId("absence__absenceTypeC__value") -> {
-                    holder.mIsSelectedIcon.setImageResource(R.drawable.ic_noshoping_circle_black)
-                }
-            }
-
-        }
-
-        // Runs after the branch above, so for the chosen row the check mark replaces its type icon
-        // and its text turns blue again. With three rows and isSelected = 1, rows 0 and 2 are
-        // dimmed and row 1 shows the check.
-        if (isSelected == position) {
-            holder.mIsSelectedIcon.setImageResource(R.drawable.ic_check)
-            holder.absenceType.setTextColor(
-                ContextCompat.getColor(
-                    holder.absenceType.context,
-                    R.color.colorBlueLinkText
-                )
-            )
+            holder.mIsSelectedIcon.setImageDrawable(holder.mLayoutIcon)
         }
         // Tapping the chosen row clears the choice and calls onUserDeSelection. Tapping any other
         // row chooses it and passes its text to onAbsenceSelection. Every row is rebound because
@@ -120,7 +86,7 @@
         holder.mView.setOnClickListener {
             if (null != mListener) {
                 if (isSelected == position) {
-                    isSelected = 10000
+                    isSelected = RecyclerView.NO_POSITION
                     mListener.onUserDeSelection()
                     notifyDataSetChanged()
                 } else {
@@ -137,4 +103,20 @@
         return mValues.size
     }
 
+    /**
+     * Returns the coloured or dimmed icon resource for an absence type, or null when the text
+     * equals none of the three localized type values; the first equal value wins.
+     */
+    private fun typeIconId(type: String, isDimmed: Boolean): Int? {
+        return when (type) {
+            context.getStringForId("absence__absenceTypeA__value") ->
+                if (isDimmed) R.drawable.ic_airplane_circle_grey else R.drawable.ic_airplane_circle
+            context.getStringForId("absence__absenceTypeB__value") ->
+                if (isDimmed) R.drawable.ic_sick_circle_black else R.drawable.ic_sick
+            context.getStringForId("absence__absenceTypeC__value") ->
+                if (isDimmed) R.drawable.ic_noshoping_circle_black else R.drawable.ic_noshoping
+            else -> null
+        }
+    }
+
 }
